The tooltip checks in the item tests trust their own arguments. The helper halves the argument count to get the expected number of lines, so a call with a stray colour at the end still passes. When a check does fail, the message shows only the one value that differed, not the tooltip the item really produced. Malformed calls should fail clearly, and every tooltip failure should show the full tooltip with each line's colour and text. A test should also pin down that the helper rejects bad calls and still accepts good ones.

The tooltip helper takes an item and a varargs list of alternating ChatFormatting colours and strings. It fills a list of Components through m_7373_. It then asserts that the tooltip has lines.length / 2 entries, and for each entry it compares getString() with the text argument and the style colour with TextColor.m_131270_ of the colour argument. Every tooltip check in the class goes through it, including the drink test, the lang file test and the effect line test. That makes the helper part of what these tests actually guarantee.

The weak point is the integer division. lines.length / 2 quietly rounds an odd count down. Take tooltip(pixel_placer, GRAY, PLACE, GOLD) with the pixel placer's one grey line. The expected size is 3 / 2 = 1, which matches the tooltip. The loop then runs once, compares GRAY and PLACE, and passes. The trailing GOLD, which was probably meant to start a second line, is ignored. A test written that way looks as if it asserts more than it does, and nothing warns about it. That is exactly the kind of slip the class comment warns about when it says the helper needs exactly as many lines as its arguments describe.

The second weakness is the failure output. If an item gains or loses a line, the size assertion reports something like expected 1 but was 2. To see which line is extra, someone has to go and print the tooltip. The same is true for a wrong colour: the message compares two TextColor values with no hint of which line or item they came from.

What I want is for the helper to check its own arguments before it reads the tooltip. The count must be even. Every even position must hold a ChatFormatting and every odd position a String. After that, every assertion should carry a description of the tooltip as shown, meaning each line's colour followed by its quoted text. I will add a small static method, shown, that builds that description from the component list. I use String.valueOf on the style colour so that a line with no colour prints as null instead of failing inside the message itself.

For the type checks I use assertTrue with instanceof rather than a newer JUnit assertion. The class already imports all of Assertions statically, and assertTrue is certainly there. Each check names the position of the bad argument, so tooltip(placer, PLACE, GRAY) fails with "argument 0 must be a colour". Today that same call also fails, but only because the loop compares GRAY, taken as the expected text, against the line's text, and the resulting message makes it look as if the item's tooltip were wrong. The cast in the colour comparison stays as it is. The guard now ensures it can no longer fail.

I considered keeping the division and asserting afterwards that nothing is left over. Checking evenness first is simpler and stops the helper before it does any work with a half-formed list. I also considered a builder of expected lines in place of the varargs. That would mean rewriting every existing call, and the alternating form already reads well at the call sites, so the calling convention stays unchanged. Every current call passes an even number of arguments in colour, text order, so all of them keep passing.

The expected size is still lines.length / 2. Once evenness is guaranteed, that division is exact, so the zero-argument call tooltip(placer) still means an empty tooltip is expected. For the pixel placer that fails because it has one line. The per-line messages use the index, such as "line 0 of tooltip [...]" and "colour of line 0 of tooltip [...]". The description itself has the form tooltip [<colour> "<text>", ...]. What TextColor prints for its own value is whatever its toString gives. The description is only for a human reading the failure, so its exact form does not matter.

The new test, tooltipHelperRejectsMalformedArguments, pins the behaviour down with assertThrows(AssertionError.class, ...), which also catches JUnit's own failure type. It covers five bad calls on the pixel placer, whose tooltip is just the grey placeable line according to the lang file test. The first is a dangling colour (GRAY, PLACE, GOLD), which passes today and must now fail. The second is swapped order (PLACE, GRAY). The third is no arguments, where there are too few lines. The fourth adds an extra GOLD "Nausea (30s)" pair, where there are too many. The fifth is the right text in the wrong colour (GOLD, PLACE). The test ends with the correct call, GRAY and PLACE, so the guards are shown not to reject valid input. Only the dangling colour case actually changes outcome. The rest pin down behaviour that already fails, so that later changes to the helper cannot weaken it.

The class comment at the top describes the helper's contract, so I extend it to say that malformed arguments are rejected and that failures show the whole tooltip. I also extend the helper's Javadoc the same way. No other test changes, no production code is touched, and no assertion anywhere is loosened.

@@ -2,7 +2,9 @@
  * Checks the mod's items through the TestWorld w. Placeable items put their block down only when
  * used while sneaking, and otherwise pass. Drinks animate, make their sound and apply their effect
  * when finished. Tooltips are compared line by line with their colour. The tooltip helper takes
- * alternating colour and text arguments and requires exactly that many lines.
+ * alternating colour and text arguments and requires exactly that many lines. It rejects an odd
+ * number of arguments or a pair not given as colour then text, and each failure shows the whole
+ * tooltip with every line's colour and text.
  */
 package com.zalvavia.dragncrops.items;
 
@@ -132,6 +134,22 @@
     }
 
     @Test
+    void tooltipHelperRejectsMalformedArguments() {
+        Item placer = TestWorld.item("pixel_placer");
+        // A colour without its text would otherwise be dropped when the arguments are halved.
+        assertThrows(AssertionError.class, () -> tooltip(placer, GRAY, PLACE, GOLD));
+        // Text before colour is reported as a malformed pair.
+        assertThrows(AssertionError.class, () -> tooltip(placer, PLACE, GRAY));
+        // Too few and too many lines both fail the count check.
+        assertThrows(AssertionError.class, () -> tooltip(placer));
+        assertThrows(AssertionError.class, () -> tooltip(placer, GRAY, PLACE, GOLD, "Nausea (30s)"));
+        // The right text in the wrong colour fails too.
+        assertThrows(AssertionError.class, () -> tooltip(placer, GOLD, PLACE));
+        // The well formed call still passes.
+        tooltip(placer, GRAY, PLACE);
+    }
+
+    @Test
     void effectLineSkipsMissingEffectsAndShowsWholeSeconds() {
         // The null effect is skipped. 619 ticks show as 30s because 619 / 20 = 30.95 is cut to
         // whole seconds.
@@ -142,15 +160,36 @@
 
     /**
      * Arguments alternate colour then text, so n lines take 2n arguments. Each line's text and
-     * style colour must match its pair.
+     * style colour must match its pair. An odd number of arguments, or a pair not given as colour
+     * then text, fails before the tooltip is read, and every failure shows the tooltip as it is.
      */
     private void tooltip(Item item, Object... lines) {
+        assertEquals(0, lines.length % 2, "tooltip arguments must come in colour and text pairs");
+        for (int i = 0; i < lines.length; i += 2) {
+            assertTrue(lines[i] instanceof ChatFormatting, "argument " + i + " must be a colour");
+            assertTrue(lines[i + 1] instanceof String, "argument " + (i + 1) + " must be text");
+        }
         List<Component> tip = new ArrayList<>();
         item.m_7373_(new ItemStack(item), w.level, tip, null);
-        assertEquals(lines.length / 2, tip.size());
+        String shown = shown(tip);
+        assertEquals(lines.length / 2, tip.size(), shown);
         for (int i = 0; i < tip.size(); i++) {
-            assertEquals(lines[2 * i + 1], tip.get(i).getString());
-            assertEquals(TextColor.m_131270_((ChatFormatting) lines[2 * i]), tip.get(i).m_7383_().m_131135_());
+            assertEquals(lines[2 * i + 1], tip.get(i).getString(), "line " + i + " of " + shown);
+            assertEquals(TextColor.m_131270_((ChatFormatting) lines[2 * i]), tip.get(i).m_7383_().m_131135_(),
+                    "colour of line " + i + " of " + shown);
         }
     }
+
+    /**
+     * Describes a tooltip as each line's colour and quoted text, for failure messages.
+     */
+    private static String shown(List<Component> tip) {
+        StringBuilder out = new StringBuilder("tooltip [");
+        for (int i = 0; i < tip.size(); i++) {
+            if (i > 0) out.append(", ");
+            out.append(String.valueOf(tip.get(i).m_7383_().m_131135_()))
+                    .append(" \"").append(tip.get(i).getString()).append('"');
+        }
+        return out.append(']').toString();
+    }
 }
